The progress bar's four margin fields are public, but writing them after construction does nothing. They are only read once, at the end of XML attribute loading. A bar built in code with the one-argument constructor has no way to get margins at all. A bar inflated from XML cannot have its margins adjusted later, for example when a screen rearranges itself. Callers need a supported way to set the child's margins at any time, and a way to make direct field writes take effect, without breaking code that already reads or writes those fields.

Today the margins around the inner ClipProgress are handled in exactly one spot: the tail of loadAttributes. After the attribute loop it takes the child's layout params, casts them to RelativeLayout.LayoutParams, calls setMargins with marginLeft, marginTop, marginRight and marginBottom, then calls progress.requestLayout. The fields are public ints, and nothing else reads them. So a write to marginLeft after the constructor returns is simply lost. The child keeps whatever margins the params already held.

That is a real gap, not a cosmetic one. The one-argument constructor calls only init, which sets all four fields to zero and adds the child with default params. A view built that way has no path to margins at all. The attribute-driven constructors apply margins once and then freeze them. The fields' public visibility suggests they are meant to be changed, yet changing them has no effect, so the class misleads its users.

What I want is one routine that pushes the current field values onto the child's params and asks for a layout pass. It should be public, so that anyone who writes the fields directly can make the write take effect. On top of it I want a setter that takes left, top, right and bottom in pixels, stores them in the fields and applies them. I also want a single-value form for the common case of equal margins on every side. loadAttributes then ends with a call to the shared routine instead of carrying its own copy of the cast, setMargins and requestLayout.

There is another approach: read the fields in onLayout or onMeasure and copy them onto the params on every pass. I don't like it. It would silently overwrite params that someone set on the child by other means. It also still wouldn't trigger a layout when a field changes, so the new value would only appear whenever something else happened to cause a layout. Another option is to make the fields private behind accessors. That would break any code that touches marginLeft and its siblings today, so the fields stay public and keep their names and types. The explicit apply call is what makes them useful.

The shared routine keeps the existing comment about why the cast is safe and why requestLayout is needed. The cast still rests on init having added the child with addView to this RelativeLayout. Default params generated by a RelativeLayout are RelativeLayout.LayoutParams, so the assumption is unchanged. The routine also checks whether the params already carry exactly these four margins, comparing leftMargin, topMargin, rightMargin and bottomMargin to the fields. If they match, it returns without requesting layout. That matters once the setter can be called often, for instance from a resize handler, where repeated identical calls would otherwise queue needless layout passes.

That early return has one observable side. When an XML declaration sets no margin attributes, loadAttributes no longer calls requestLayout on the child, because the fields are zero and the freshly added default params already have zero margins. This runs inside the constructor before the view is attached, so the request had nothing to do anyway. The resulting params are identical to today's in every case.

Take an example. With the one-argument constructor, a caller runs bar.marginLeft = 12 and bar.marginTop = 6. Today the child stays at margins 0, 0, 0, 0 forever. Afterwards, the same writes followed by applyMargins give the child params with left 12, top 6, right 0, bottom 0, and a layout is requested. Calling setProgressMargins(12, 6, 0, 0) gives the same result in one step. Calling setProgressMargins(8) sets all four fields to 8 and applies 8 on every side.

A second example is an XML bar declared with a top margin attribute of 4px. Today loadAttributes leaves marginTop at 4 and the child params at top 4. That is still true afterwards, since loadAttributes now hands the same values to the shared routine. If code later calls setProgressMargins(0, 10, 0, 10), the child moves to top 10 and bottom 10, and the fields report the new values. Today the only way to get that effect is to reach into progress.getLayoutParams by hand.

I am not validating the values. Negative margins are legal for views in a RelativeLayout and are sometimes used on purpose. The XML path accepts whatever getDimensionPixelSize returns without checks, so the setter follows the same rule. The values are pixels, consistent with the fields and with getDimensionPixelSize. A density-aware variant would add a second unit convention to a class that currently has one.

The comments need attention too. The header comment only speaks of margins coming from attribute handling, so it should say that margins can also be changed after construction. The loadAttributes doc should say where its margins end up. init's comment claims that loadAttributes later edits the default params in place. After the change, the shared routine does that editing, reached from loadAttributes or from the setters, and the comment must say so. The margin fields get a short doc warning that writing them alone moves nothing and naming the two ways to make a write stick.

Nothing else changes. getProgress and setProgress still pass straight through to the child. The drawable cast to NinePatchDrawable is untouched, as is the order in which attributes are processed. Existing code that only constructs the view from XML sees the same params on the child as before.

A test should check several things. After the one-argument constructor, setProgressMargins(12, 6, 3, 9) leaves the child's RelativeLayout.LayoutParams with leftMargin 12, topMargin 6, rightMargin 3 and bottomMargin 9, and the four public fields equal the same values. Writing marginRight directly and then calling applyMargins updates rightMargin on the params, while writing the field without the call leaves the params unchanged. The single-argument setter should be checked to set all four sides. A bar inflated with margin attributes should still report those margins on the child's params, to guard the loadAttributes path through the shared routine. Finally, a repeated identical setProgressMargins call should leave the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ClipProgress child in a RelativeLayout, configures it from XML attributes and
  * passes progress reads and writes straight through to it. init must run before loadAttributes,
- * since attribute handling sets the child's drawable, starting progress and margins.
+ * since attribute handling sets the child's drawable, starting progress and margins. Margins can
+ * also be changed after construction through setProgressMargins, or by writing the public margin
+ * fields and then calling applyMargins.
  */
 package com.prilalio.cartools.widget;
 
@@ -19,6 +21,10 @@
  */
 public class ClipProgressBar extends RelativeLayout {
 	public ClipProgress progress;
+	/**
+	 * Margins around the progress child, in pixels. Writing these fields directly does not move
+	 * the child; call applyMargins afterwards, or use setProgressMargins instead.
+	 */
 	public int marginLeft;
 	public int marginRight;
 	public int marginBottom;
@@ -44,7 +50,8 @@
 	/**
 	 * Attribute indices 0 to 5 set, in order, the progress image, the starting progress, and the
 	 * top, bottom, left and right margins. The drawable is cast to NinePatchDrawable, so any other
-	 * drawable type throws ClassCastException.
+	 * drawable type throws ClassCastException. The margins collected here are pushed onto the
+	 * child through applyMargins.
 	 */
 	public final void loadAttributes(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
@@ -79,13 +86,7 @@
 			}
 		}
 		attributes.recycle();
-		// The cast relies on init having added the child to this RelativeLayout. requestLayout
-		// makes the new margins take effect, since editing the params object alone starts no
-		// layout pass.
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) progress
-				.getLayoutParams();
-		param.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-		progress.requestLayout();
+		applyMargins();
 	}
 
 	/**
@@ -96,6 +97,26 @@
 	}
 
 	/**
+	 * Pushes marginLeft, marginTop, marginRight and marginBottom onto the progress child. Call
+	 * this after writing the public margin fields directly, since the fields alone move nothing.
+	 * No layout pass is requested when the child already has these margins.
+	 */
+	public void applyMargins() {
+		// The cast relies on init having added the child to this RelativeLayout. requestLayout
+		// makes the new margins take effect, since editing the params object alone starts no
+		// layout pass.
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) progress
+				.getLayoutParams();
+		if (param.leftMargin == marginLeft && param.topMargin == marginTop
+				&& param.rightMargin == marginRight
+				&& param.bottomMargin == marginBottom) {
+			return;
+		}
+		param.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		progress.requestLayout();
+	}
+
+	/**
 	 * 初始化
 	 */
 	public final void init() {
@@ -103,7 +124,8 @@
 		marginTop = 0;
 		marginRight = 0;
 		marginBottom = 0;
-		// The child is added with default params, which loadAttributes later edits in place.
+		// The child is added with default params, which applyMargins later edits in place,
+		// whether called from loadAttributes or from setProgressMargins.
 		progress = new ClipProgress(getContext());
 		this.addView(progress);
 	}
@@ -114,4 +136,23 @@
 	public void setProgress(int p) {
 		progress.setProgress(p);
 	}
+
+	/**
+	 * Sets the margins around the progress child, in pixels, stores them in the public margin
+	 * fields and lays the child out again.
+	 */
+	public void setProgressMargins(int left, int top, int right, int bottom) {
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		applyMargins();
+	}
+
+	/**
+	 * Sets the same margin, in pixels, on all four sides of the progress child.
+	 */
+	public void setProgressMargins(int margin) {
+		setProgressMargins(margin, margin, margin, margin);
+	}
 }
